A transcription start with an expiration date sends only a calendar day, and that day is always worked out in the device's default time zone. When the subscription is defined in another zone, an expiration close to midnight lands on the wrong day, so the service can end a day early or late. Callers should be able to say which time zone decides the expiration day when they start the service. A missing zone should be rejected before anything is sent. Starts that give no zone must keep sending exactly what they send today.

The expiration start takes a long in milliseconds, which is an instant, and turns it into an EXP_DATE parameter, which is only a day. Going from one to the other needs a time zone. Today formatExpDate builds a SimpleDateFormat from EXP_DATE_TEMPLATE and Locale.US and formats straight away, so the zone is whatever the default happens to be. The comment in createTranscriptionServiceCommandWithExpDate admits as much: the default time zone decides the day. A caller who knows the right zone has nowhere to put it.

Take 1704063600000, which is 23:00 UTC on 31 December 2023 and midnight on 1 January 2024 in Berlin. With a UTC default, the present code ends the command with EXP_DATE=2023-12-31. If the subscription is kept in Berlin time, that is one day short. With the new start and the Europe/Berlin zone passed in, the same number gives EXP_DATE=2024-01-01 whatever the device is set to. The one-argument start still gives 2023-12-31 on that UTC device.

A caller could try to work around this by shifting the milliseconds before the call, but that is fragile. The shift has to undo the default zone as well as apply the wanted one, and both can change with daylight saving. For 1719784800000, which is 22:00 UTC on 30 June 2024, Berlin is two hours ahead, not one, and the right day there is 2024-07-01. A fixed one-hour correction, correct for the winter example, would still leave this one on 30 June. Handing a TimeZone to the formatter leaves those rules to the standard library.

I also considered a zone held as a field on the controller, or a fixed zone such as UTC for everyone. A field would make the meaning of a start depend on something set earlier, while the expiration instant itself arrives with each call. A fixed zone would change the day that existing callers send, which I don't want. So the zone becomes a second argument next to the expiration it qualifies, and it applies to that one command only.

The existing signatures stay. The public start with a single long keeps calling the one-argument createTranscriptionServiceCommandWithExpDate, and that method now passes TimeZone.getDefault() on to a two-argument form. A fresh SimpleDateFormat picks up the default zone at construction anyway, so setting it explicitly to the default gives the same text. Keeping the old route through the protected one-argument method also matters because it is open to subclasses: if one ever overrides it, the old start still honours that.

The abstract start with an int is a duration, not an instant, so it has no use for a zone here and I leave it alone. The concrete controllers implement it themselves, and one of them builds its own duration command from the mandatory part, so nothing they rely on moves. The new start has two parameters, so it cannot be confused with either the int or the long form, and a literal that resolves to the int method today still does.

A null zone needs a decision. Falling back to the default silently would bring back the very ambiguity the caller is trying to avoid, and letting null reach the formatter would give an obscure failure. The constructor already uses Preconditions.checkNotNull with a short message, so I do the same with "TimeZone cannot be null." in the two-argument command builder. The command string is an argument to executeTranscriptionServiceCommand, so it is built first and a null zone fails before that method is even entered.

The wire format must not move. The parameter still comes from OPTIONAL_TRANSCRIPTION_EXP_PARAM_PATTERN, the template and locale are the same, and no zone is written into the command. Only the choice of day can differ, and only for callers who ask for it. The note at the top of the class should say where the day comes from, since EXP_DATE alone doesn't tell a reader, and both long-based starts deserve a short description so that the difference is plain at the point of use.

Tests should pin the two Berlin instants above under a default zone of UTC, restoring the default afterwards, and check the whole command text given to the processor. The same instants through the one-argument start should give 2023-12-31 and 2024-06-30. A zone west of UTC is worth one case as well: 0 ms in America/New_York should give 1969-12-31. Finally, a null zone should throw NullPointerException with the processor never called.

@@ -2,8 +2,9 @@
  * Turns start and stop requests into one-line IMAP transcription commands, sends them through the
  * ImapCommandProcessor, and records the resulting state in the injected VttServiceStateController.
  * Subclasses supply the command name and their own duration-based start. Each command is the
- * platform name, a STATE parameter and, for expiration starts, an EXP_DATE parameter. The flag
- * changes only when process returns true.
+ * platform name, a STATE parameter and, for expiration starts, an EXP_DATE parameter. EXP_DATE is
+ * a plain day: the day of the expiration instant in the time zone the caller passes, or in the
+ * default time zone when the caller passes none. The flag changes only when process returns true.
  */
 package de.meldalio.tpd.vvm.sync.vtt.platform;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,26 @@
 		this.imapCommandProcessor = imapCommandProcessor;
 	}
 
+	/**
+	 * Starts the service until the day on which the given instant falls in the default time zone.
+	 *
+	 * @param expirationDate expiration instant in milliseconds since the epoch
+	 */
 	public void executeStartTranscriptionServiceCommand(long expirationDate) throws ImapException {
 		executeTranscriptionServiceCommand(createTranscriptionServiceCommandWithExpDate(expirationDate), true);
+	}
+
+	/**
+	 * Starts the service until the day on which the given instant falls in the given time zone. Use
+	 * this when the subscription is defined in a zone that may differ from the one of the device.
+	 *
+	 * @param expirationDate expiration instant in milliseconds since the epoch
+	 * @param timeZone time zone that decides the expiration day, must not be null
+	 */
+	public void executeStartTranscriptionServiceCommand(long expirationDate, TimeZone timeZone)
+			throws ImapException {
+		executeTranscriptionServiceCommand(
+				createTranscriptionServiceCommandWithExpDate(expirationDate, timeZone), true);
 	}
 
 	abstract public void executeStartTranscriptionServiceCommand(int subscriptionDuration) throws ImapException;
@@ -63,9 +83,17 @@
 	protected String createTranscriptionServiceCommandWithExpDate(long expirationDate) {
 		// An expiration of 0 ms in a UTC default time zone gives the command name followed by "
 		// STATE=START EXP_DATE=1970-01-01"; the default time zone decides the day.
+		return createTranscriptionServiceCommandWithExpDate(expirationDate, TimeZone.getDefault());
+	}
+
+	protected String createTranscriptionServiceCommandWithExpDate(long expirationDate, TimeZone timeZone) {
+		Preconditions.checkNotNull(timeZone, "TimeZone cannot be null.");
+
+		// The zone only selects the day, it is not part of the command: 0 ms gives
+		// EXP_DATE=1970-01-01 in UTC but EXP_DATE=1969-12-31 in America/New_York.
 		return String.format(createMandatoryTranscriptionServiceCommandPart(true)
 				+ OPTIONAL_TRANSCRIPTION_EXP_PARAM_PATTERN,
-				formatExpDate(expirationDate));
+				formatExpDate(expirationDate, timeZone));
 	}
 
 	protected String createMandatoryTranscriptionServiceCommandPart(boolean isVttEnabled) {
@@ -76,7 +104,9 @@
 
 	abstract String getTranscriptionCommand();
 
-	private String formatExpDate(long expirationDate) {
-		return new SimpleDateFormat(EXP_DATE_TEMPLATE, Locale.US).format(expirationDate);
+	private String formatExpDate(long expirationDate, TimeZone timeZone) {
+		SimpleDateFormat expDateFormat = new SimpleDateFormat(EXP_DATE_TEMPLATE, Locale.US);
+		expDateFormat.setTimeZone(timeZone);
+		return expDateFormat.format(expirationDate);
 	}
 }
